In debug mode, a long log message reaches logcat only in part. Each of the four level methods hands its whole text to logcat as a single entry, and the platform cuts an entry off at about 4 KB. For a request or response body, the end that gets lost is often the part someone needs.

The whole message should be readable in logcat at every level, split at line breaks where possible and without damaging characters. Messages that already fit should appear exactly as they do now, as should everything sent to `LogWriter`.

The four methods `logInfo`, `logWarn`, `logError` and `logDebug` have the same shape. Each joins its parts with ";", passes the result to one `Log` call under the tag "api-$tag" when `AppCore.debugMode` is on, and then writes a prefixed copy to `LogWriter`. The weak point is that single `Log` call. A logcat entry has a fixed payload of about 4 KB, which holds the tag and the text together, and whatever exceeds it is dropped without an error.

This logger is likely to meet such messages. The signed request code logs "body=$body" and "response=$it" through it at level 0, and a response body can easily be longer than one entry. A developer reading logcat then sees the start of the response, with nothing to say that the rest is gone. `LogWriter` receives the complete string, so the loss is on the logcat side only, and the fix belongs there.

I want one private function, `writeLogcat`, that does the `debugMode` check and the splitting, with the level methods passing their priority to it. Putting a loop into each method would repeat the same logic four times, next to a condition that is already repeated four times. `Log.println` takes the priority as an argument, so `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.DEBUG` can stand in for the four separate calls with the same level and tag. Shortening the text with a marker would be simpler, but it would still hide the end of the response.

The limit is in bytes while a Kotlin string is indexed by `Char`, so cutting at a fixed number of characters is wrong for non-ASCII text. Counting every character as three bytes would be safe, but it would cut plain ASCII JSON into pieces about a third of the possible size. I count one byte for ASCII and three for anything else, three being the most a single `Char` needs. This overestimates two-byte letters a little, which only makes some pieces shorter. I set the budget for the text at 3800 bytes, which leaves a couple of hundred bytes for the tag. A tag much longer than that could still overflow the entry, but tags are short labels, so I accept it.

For the cut position I prefer the last line break inside the current piece, because logged blocks often have several lines and a piece that ends with a whole line is easier to read. If the piece contains no line break, as with a long single-line response, the cut falls at the last character that fits. That cut must not separate the two halves of a surrogate pair, or both pieces would show a broken character, so in that case it moves back by one `Char`. The line break stays at the end of its piece, which means that joining the pieces gives the original text again.

Take `logInfo` with a single ASCII line of 10,000 characters. At present it makes one `Log.i` call with all 10,000, and roughly the last 6,000 never show up. With the split, logcat gets three entries of 3800, 3800 and 2400 characters. Now take a first line of 100 characters including its break, followed by a line of 5,000. The first piece overflows inside the second line, so it is cut back to the break, and the entries hold 100, 3800 and 1200 characters. The short first entry is a fair price for keeping the two lines apart.

The ends of the range need care. An empty message produces one `Log` call today and has to keep doing so, so the remainder after the loop is always added, even when it is empty. A message of exactly 3800 ASCII characters stays in one entry, because only a size above the budget causes a cut. The loop always advances: a break counts only if it lies beyond the start of the current piece, and 3800 bytes hold far more than one character, so no cut can give an empty piece.

Nothing changes for callers in signatures or in the `LogWriter` text, and the logcat output still comes before the `LogWriter` call. With `debugMode` off, no splitting work is done. The one visible difference is that a long message now takes up several logcat entries, and entries from other threads may fall between them. The comment at the top should mention the split, since it describes where messages go.

I make the splitting function `internal` so that a test can call it without replacing `Log`. The tests should pin down the empty string, 3800 and 3801 ASCII characters, and the two examples above. A further case is 3797 ASCII characters followed by an emoji, where the first half fits the budget exactly and the second does not, so the first piece must end at 3797. Every case should also check that the joined pieces equal the input.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages to Android logcat only when AppCore.debugMode is on, and always to LogWriter
  * with a "[level]api-tag, " prefix. The per-level methods join their message parts with ";".
+ * A message too long for one logcat entry is cut into several; LogWriter always gets it whole.
  * logAtLevel first builds one block from the tag, the CRLF-joined parts and any request params,
  * then routes it by number to a per-level method. The remaining entry points are thin aliases that
  * end in one of these.
@@ -14,19 +15,18 @@
 
 object Logger {
 
+  // logcat drops what exceeds about 4 KB per entry, tag included; the rest is left for the tag
+  private const val MAX_ENTRY_BYTES = 3800
+
   fun logInfo(tag: String, vararg msg: String) {
     val logMsg = msg.joinToString(";")
-    if (AppCore.debugMode) {
-      Log.i("api-$tag", logMsg)
-    }
+    writeLogcat(Log.INFO, tag, logMsg)
     LogWriter.instance.write("[info]api-$tag, $logMsg")
   }
 
   fun logWarn(tag: String, vararg msg: String) {
     val logMsg = msg.joinToString(";")
-    if (AppCore.debugMode) {
-      Log.w("api-$tag", logMsg)
-    }
+    writeLogcat(Log.WARN, tag, logMsg)
     LogWriter.instance.write("[warn]api-$tag, $logMsg")
   }
 
@@ -69,17 +69,54 @@
 
   fun logError(tag: String, vararg msg: String) {
     val logMsg = msg.joinToString(";")
-    if (AppCore.debugMode) {
-      Log.e("api-$tag", logMsg)
-    }
+    writeLogcat(Log.ERROR, tag, logMsg)
     LogWriter.instance.write("[error]api-$tag, $logMsg")
   }
 
   fun logDebug(tag: String, vararg msg: String) {
     val logMsg = msg.joinToString(";")
-    if (AppCore.debugMode) {
-      Log.d("api-$tag", logMsg)
-    }
+    writeLogcat(Log.DEBUG, tag, logMsg)
     LogWriter.instance.write("[debug]api-$tag, $logMsg")
   }
+
+  private fun writeLogcat(priority: Int, tag: String, logMsg: String) {
+    if (AppCore.debugMode) {
+      splitForLogcat(logMsg).forEach { Log.println(priority, "api-$tag", it) }
+    }
+  }
+
+  /**
+   * Cuts the message into pieces that each fit one logcat entry, after the last line break that
+   * fits or else at the last whole character. The joined pieces give the message again.
+   */
+  internal fun splitForLogcat(logMsg: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var lineEnd = 0
+    var index = 0
+    var size = 0
+    while (index < logMsg.length) {
+      val char = logMsg[index]
+      // three bytes is the most that a single Char takes
+      size += if (char < '\u0080') 1 else 3
+      if (size > MAX_ENTRY_BYTES) {
+        val end = when {
+          lineEnd > start -> lineEnd
+          char.isLowSurrogate() && logMsg[index - 1].isHighSurrogate() -> index - 1
+          else -> index
+        }
+        pieces.add(logMsg.substring(start, end))
+        start = end
+        index = end
+        size = 0
+      } else {
+        index++
+        if (char == '\n') {
+          lineEnd = index
+        }
+      }
+    }
+    pieces.add(logMsg.substring(start))
+    return pieces
+  }
 }
